The palette tests only look at the starting state in several places. The save menu item is checked only for the untouched split-complement palette at saturation 7, so a save that ignores a later model switch or slider move would still pass. The wheel click is checked only at the starting saturation and model. The slider is checked at 3 and 0 but never at full strength or on the way back. Please extend the tests so the saved page, the click and the shades are pinned down after the user has changed things, not just at start-up.

The fixture builds a fresh ColorView, wires it through ColorControl.control and disposes the wheel frame afterwards. Four tests follow. The click test dispatches one MOUSE_CLICKED at (100, 25) on the 200-pixel wheel and expects GREEN with ORANGE_RED and RED_PURPLE at saturation 7. The model test moves the slider to 4 and switches to analogous and back to split-complement on BLUE. The slider test reads one palette object while the slider goes to 3 and then 0. The save test clicks the menu item once on the untouched view.

Every one of those paths starts from the initial state. The gap I care most about is the save test. It writes test.html from a view nobody has touched, so the page's BLUE, YELLOW_ORANGE and ORANGE_RED and its #93b2ce background match the starting palette. Suppose the save listener captured the palette it saw at wiring time instead of asking the view when it is clicked. The test could not tell. The model test already shows that a switch replaces the palette object (assertNotSame), so a stale reference is a real possibility, not a theoretical one. I want a save after a model switch and a slider move, checked against the new palette.

The click has a similar blind spot. It is only exercised with the split-complement model at saturation 7, so nothing shows that a click leaves a non-default saturation alone, or that the click and the model combo cooperate. I cannot predict the analogous neighbours of GREEN from anything the tests already establish. So the new click test switches to analogous, clicks, checks only the primary and the saturation, and then switches back to split-complement. The secondaries there are the ones the existing click test already expects: GREEN, ORANGE_RED, RED_PURPLE. That keeps every expected value grounded in assertions the file already makes. The test also repeats the getWheelFrame call and the 200-pixel width check before clicking, because the click position depends on that width.

For the slider I first check that I understand the shading. The slider test's comments give BLUE (0, 89, 168) at 3 as (90, 116, 140), which is each channel weighted 3 to 7 against gray 128 and rounded: 0.7 × 128 = 89.6 goes to 90, 26.7 + 89.6 = 116.3 goes to 116, and 50.4 + 89.6 = 140. The light shade is the midpoint to white with halves rounding up, since 172.5 goes to 173. The dark shade is half the channel. At saturation 10 there is no gray, so the shade is BLUE itself. The light shade is then (127.5, 172, 211.5), which rounds to (128, 172, 212), and the dark shade is (0, 44.5, 84), which rounds to (0, 45, 84).

I deliberately avoid asserting a dark shade at 7. There the dark green channel is either 101 / 2 = 50.5 from the rounded shade or 100.7 / 2 = 50.35 from the unrounded one, and the two round differently. Saturation 10 has no such ambiguity. For the return to 7 I only assert the light shade (147, 178, 206). The save test's comment already derives it, and the hex 93b2ce confirms it. That also shows the slider moves the same palette object back, not just away.

For the save test I want two pages read the same way, so the delete, click, read and delete sequence moves into a small helper that returns the file's text. The deletion in finally stays, so the working directory is cleaned even when the read throws. The assertions now run after the file is gone, so the old comment about assertion failures becomes false and I reword it to speak of the read failing. The first deletion and its comment stay as they are. The existing checks on #93b2ce, 0059a8, f9ab16 and e64927 stay literal and unchanged.

The second page needs the hex of BLUE_GREEN and BLUE_PURPLE, whose channel values appear nowhere in the file. Rather than guess literals, I add a formatter that writes a Color as six lowercase hex digits with String.format and %02x, the same form the page uses for >0059a8<. To keep that helper honest, the existing save test also asserts that it turns PaperColors.BLUE into "0059a8". If the formatter ever drifts from the page's format, that line fails, instead of the new test silently comparing against the wrong text.

The new save test moves the slider to 10 and switches to analogous before clicking. Its background must then be BLUE's light shade at 10, (128, 172, 212), which is 80, ac and d4 in hex, so the page should contain bgcolor "#80acd4". Compare the same click under the starting state: the background is #93b2ce and the table holds f9ab16 and e64927. Under the new state the table should hold BLUE, BLUE_GREEN and BLUE_PURPLE. The existing test shows the table carries raw colours (0059a8 at saturation 7 is unshaded BLUE), so the slider should not change those cells. Only the background reflects saturation.

To make a stale palette fail loudly, the new test also asserts that >f9ab16< and >e64927<, the starting split-complement secondaries, no longer appear. That needs assertFalse, so the static import joins the others. The assertion is sound only if the page lists just the current palette's colours. The starting test's checks suggest that, but I should still confirm it against the page writer.

I considered other ways to close the gaps. One is parameterising the save test over saturation values. That would need a parallel table of expected hex backgrounds, most of which suffer the same rounding ambiguity I am avoiding. Another is reading the menu's action listener directly, but that would tie the test to wiring details instead of the observable file. Clicking the real menu item after real user actions keeps the tests at the level the file already works at.

Edge cases stay contained. Each test gets a fresh view from the @Before method, so the new tests' slider and model changes cannot leak into the starting-state assertions of the others. Both save tests write test.html in the working directory and clean it up through the shared helper. Running them in either order leaves no file behind, and the first deletion still guarantees each read sees its own click's output.

Finally, the header comment already lists a wheel click, saturation changes, model switches and the save menu item, and says the assertions expect a starting split-complement palette on BLUE at saturation 7. That is still true of most tests, but the new save test expects an analogous palette at 10. I extend the header to say the saved page is also checked after the model and saturation change, so it does not mislead the next reader.

@@ -2,11 +2,13 @@
  * Builds a ColorView, wires it with ColorControl.control, and checks the palette after a wheel
  * click, saturation changes, model switches and the save menu item. Each test gets a fresh view
  * and disposes its wheel frame afterwards. The assertions expect a starting split-complement
- * palette on BLUE at saturation 7.
+ * palette on BLUE at saturation 7; the saved page and the wheel click are also checked after the
+ * model and the saturation have been changed.
  */
 package com.fendevio.color.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,34 @@
         assertEquals(PaperColors.RED_PURPLE, palette.getSecondaryB());
         // The click leaves saturation at its starting 7.
         assertEquals(7, palette.getSaturation());
+    }
+
+    @Test
+    public void clickOnTheWheelKeepsSaturationAndModel()
+    {
+        WheelView wheelView = _view.getWheelView();
+        _view.getWheelFrame();
+        assertEquals(200, wheelView.getWidth());
+        _view.getSaturationSlider().setValue(4);
+        _view.getColorModelCombo().setAnalogous();
+
+        // The same spot as above, now under the analogous model.
+        wheelView.dispatchEvent(new MouseEvent(wheelView, MouseEvent.MOUSE_CLICKED, 0, 0, 100,
+                25, 1, false));
+
+        Palette analogous = _view.getPalette();
+        assertEquals(PaperColors.GREEN, analogous.getPrimary());
+        // The click leaves the saturation set before it.
+        assertEquals(4, analogous.getSaturation());
+
+        // Switching back keeps the clicked primary, so the split complement is the one a click
+        // on GREEN gives at the start.
+        _view.getColorModelCombo().setSplitComplement();
+        Palette split = _view.getPalette();
+        assertEquals(PaperColors.GREEN, split.getPrimary());
+        assertEquals(PaperColors.ORANGE_RED, split.getSecondaryA());
+        assertEquals(PaperColors.RED_PURPLE, split.getSecondaryB());
+        assertEquals(4, split.getSaturation());
     }
 
     @Test
@@ -104,10 +134,52 @@
         // At 0 the shade is all gray, 128, whose midpoints to white and black are 192 and 64.
         assertEquals(new Color(192, 192, 192), palette.getPrimaryLight());
         assertEquals(new Color(64, 64, 64), palette.getPrimaryDark());
+
+        _view.getSaturationSlider().setValue(10);
+        // At 10 the shade is BLUE itself: (0 + 255) / 2 = 127.5 rounds to 128 and 89 / 2 = 44.5
+        // to 45, as 172.5 does to 173 above.
+        assertEquals(new Color(128, 172, 212), palette.getPrimaryLight());
+        assertEquals(new Color(0, 45, 84), palette.getPrimaryDark());
+
+        _view.getSaturationSlider().setValue(7);
+        // Back at the starting 7 the light shade is again (147, 178, 206), as saved below.
+        assertEquals(new Color(147, 178, 206), palette.getPrimaryLight());
     }
 
     @Test
     public void saveAsTestHtmlWritesThePalette() throws Exception
+    {
+        // At saturation 7, BLUE weighted 7 to 3 against gray 128 rounds to (38, 101, 156);
+        // halfway to white gives (147, 178, 206), the expected 93b2ce.
+        String html = saveAndRead();
+        // BLUE, YELLOW_ORANGE and ORANGE_RED, and BLUE's light shade at saturation 7.
+        assertTrue(html.contains("<body bgcolor=\"#93b2ce\">"));
+        // BLUE (0, 89, 168) as six lowercase hex digits.
+        assertTrue(html.contains(">0059a8<"));
+        assertTrue(html.contains(">f9ab16<"));
+        assertTrue(html.contains(">e64927<"));
+        // The hex helper writes colors the way the page does.
+        assertEquals("0059a8", hex(PaperColors.BLUE));
+    }
+
+    @Test
+    public void saveAsTestHtmlWritesTheCurrentPalette() throws Exception
+    {
+        _view.getSaturationSlider().setValue(10);
+        _view.getColorModelCombo().setAnalogous();
+
+        String html = saveAndRead();
+        // At saturation 10 BLUE's light shade is (128, 172, 212), that is 80acd4.
+        assertTrue(html.contains("<body bgcolor=\"#80acd4\">"));
+        assertTrue(html.contains(">" + hex(PaperColors.BLUE) + "<"));
+        assertTrue(html.contains(">" + hex(PaperColors.BLUE_GREEN) + "<"));
+        assertTrue(html.contains(">" + hex(PaperColors.BLUE_PURPLE) + "<"));
+        // The starting split-complement secondaries are no longer saved.
+        assertFalse(html.contains(">f9ab16<"));
+        assertFalse(html.contains(">e64927<"));
+    }
+
+    private String saveAndRead() throws Exception
     {
         File file = new File("test.html");
         // Deleting first ensures the file read below is the one this click writes, in the working
@@ -116,21 +188,17 @@
         try
         {
             _view.getPaletteMenuBar().getSaveAsTestHtml().doClick();
-
-            // At saturation 7, BLUE weighted 7 to 3 against gray 128 rounds to (38, 101, 156);
-            // halfway to white gives (147, 178, 206), the expected 93b2ce.
-            String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            // BLUE, YELLOW_ORANGE and ORANGE_RED, and BLUE's light shade at saturation 7.
-            assertTrue(html.contains("<body bgcolor=\"#93b2ce\">"));
-            // BLUE (0, 89, 168) as six lowercase hex digits.
-            assertTrue(html.contains(">0059a8<"));
-            assertTrue(html.contains(">f9ab16<"));
-            assertTrue(html.contains(">e64927<"));
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
         }
         finally
         {
-            // Deleting in finally removes the file even when an assertion fails.
+            // Deleting in finally removes the file even when the read fails.
             file.delete();
         }
     }
+
+    private static String hex(Color color)
+    {
+        return String.format("%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
